Tapping a row in the birthday income list deletes that record at once. There is no prompt and no way back. A stray touch while scrolling, or a quick second tap that lands on the row that has just moved up, silently loses data. The other views are also told about a deletion the user never meant to make.

A tap should first ask the user to confirm. The record is removed, the list refreshed and the deletion announced only after the user agrees. Cancelling must leave everything as it was, and only one prompt should be open at a time.

Right now the click listener set up in `initUI` does the whole deletion inside `onItemClick`. It calls `MovieService.getInstance().deleteBirthdayMemberRecord(tab)`, reloads the project's records through `getAllSrBirthdayMemberRecordForProName(mCurrentProName)`, hands the new list to `birIncomeAdapter.setItemDataChange`, and posts a `DeleteBirthdayItemEvent`. All of that happens synchronously on the tap. Nothing sits between the touch and the permanent removal of a record. The class comment even describes it that way: a record is deleted "as soon as its row is tapped".

The problem is that a tap is a cheap gesture for something destructive. A list of money records is exactly the kind of screen people scroll through and brush against. Once the tap lands, the record is gone from storage. The event then tells listeners elsewhere, probably the hosting detail screen with its totals, that the data changed.

There is a second, subtler hazard. After a deletion the adapter gets a shorter list, so every row below the deleted one moves up by one. A double tap on the same spot can therefore delete the tapped record and then its neighbour. The second tap now hits whatever slid into that position.

Take a project with three records, A, B and C, and suppose the user taps B. Today B is deleted immediately, the list becomes A and C, and one event is posted. If the finger taps twice, the second tap most likely lands on C, which now occupies B's old row. C is deleted too, the list is just A, and two events go out.

With the change, the first tap on B opens a confirmation dialog and nothing else happens. The second tap is ignored because the dialog is already showing. If the user presses cancel or backs out, the list stays A, B, C and no event is posted. If the user confirms, the list becomes A and C and exactly one event is posted, as today.

The fix is to split the tap from the deletion. `onItemClick` should only open a confirmation. The existing deletion sequence moves unchanged into its own method, which runs from the dialog's positive button. I keep the order of that sequence exactly as it is: delete, then query, then update the adapter, then post the event. The existing comment explains why that order matters. The reload must not contain the tapped record, and listeners must see the state after the deletion. That comment moves along with the code.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies only on Android framework classes, ButterKnife, RecyclerView and EventBus. The platform dialog needs no new dependency, and it works with `getActivity()` as the context, which the file already uses for the adapter and layout manager.

I considered asking the adapter for a long-press instead of a tap, or adding a swipe-to-delete with an undo. Both would need changes in `BirIncomeAdapter`, whose listener interface only exposes `onItemClick(MemberModel, int)`. A confirmation dialog fits entirely inside this fragment and keeps the adapter's contract untouched.

The dialog text is written inline in Chinese, matching the language of the existing field comment. This is a single fragment, and the strings would only be used here.

To stop a second dialog from stacking on the first, the fragment keeps the dialog it built in a field. Before building a new one it checks `isShowing()`, which is what blocks the double-tap case above. The dialog is also dismissed in `onDestroy`, so a dialog left open as the fragment goes away is not leaked against a dead window. The reference is then cleared.

There is an early return when `getActivity()` is null. A tap delivered while the fragment is detached has no context to build a dialog from, and silently doing nothing is the safe outcome for a destructive action. The positive button handler calls the deletion method, which reads `birIncomeAdapter` from the field at confirm time rather than capturing it. That matters because `onResume` calls `initUI` again and replaces the adapter. Whichever adapter is current when the user confirms is the one that receives the new list. The negative button passes a null listener, so it just closes the dialog. Backing out or tapping outside also closes it, since platform dialogs are cancelable by default, and neither path deletes anything.

The position argument `p` was unused before and stays unused. The dialog is about the tapped `MemberModel`, which the final parameter carries into the click handler.

Two comments become false and need mending. The class comment must say that a record is deleted after the user confirms, and that each confirmed tap deletes and reloads. The comment in `initUI` said reloads reach the adapter "as the click handler does"; now it is the deletion routine that calls `setItemDataChange`.

Nothing a caller passes changes. `newInstance` and the public no-argument constructor keep their signatures, and the argument key "mCurrentProName" is untouched. `DeleteBirthdayItemEvent` is still posted exactly once per actual deletion, just later, after confirmation. Listeners therefore see the same event with the same timing relative to the data. What changes for the user is the extra step before anything is removed. What changes for subscribers is that cancelled taps no longer produce events.

A test should pin down several things. A tap alone deletes nothing and posts no event. Confirming deletes that record, reloads the list without it and posts one event. Cancelling leaves the stored records and the adapter's list as they were. A second tap while the dialog is open does not open another dialog and does not delete anything. Destroying the fragment with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
- * Lists one project's birthday member records vertically and deletes a record as soon as its row
- * is tapped. The project name arrives in the argument bundle from newInstance. onCreateView binds
- * the views, then initData loads the records from MovieService, and initUI builds the adapter from
- * them. Each tap deletes through MovieService, reloads the list, pushes it into the adapter and
- * posts a DeleteBirthdayItemEvent. onResume reloads the records and rebuilds the adapter every
+ * Lists one project's birthday member records vertically. Tapping a row asks for confirmation in a
+ * dialog, and the record is deleted only after the user agrees. The project name arrives in the
+ * argument bundle from newInstance. onCreateView binds the views, then initData loads the records
+ * from MovieService, and initUI builds the adapter from them. Each confirmed tap deletes through
+ * MovieService, reloads the list, pushes it into the adapter and posts a DeleteBirthdayItemEvent;
+ * a cancelled tap changes nothing. onResume reloads the records and rebuilds the adapter every
  * time the fragment returns to view.
  */
 package favor.gift.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     private List<MemberModel> memberModels;
     private String mCurrentProName = "";//当前项目名
     private BirIncomeAdapter birIncomeAdapter;
+    // The confirmation dialog currently built for a tap, kept so a second tap does not stack another
+    // one and so it can be dismissed when the fragment is destroyed.
+    private AlertDialog deleteDialog;
 
     public BirIncomeFragment() {
     }
@@ -85,7 +91,7 @@
 
     private void initUI() {
         // The adapter keeps the list it was given; later reloads reach it only through
-        // setItemDataChange, as the click handler does.
+        // setItemDataChange, as deleteRecord does.
         birIncomeAdapter = new BirIncomeAdapter(getActivity(),memberModels);
         LinearLayoutManager mLinearManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         birIncomeRv.setLayoutManager(mLinearManager);
@@ -94,15 +100,46 @@
         birIncomeAdapter.setItemClickListener(new BirIncomeAdapter.OnRecordClickListener() {
             @Override
             public void onItemClick(MemberModel tab, int p) {
-                // Deletes first and queries afterwards, so the reloaded list no longer holds the
-                // tapped record; the event is posted last so listeners see the state after the
-                // deletion.
-                MovieService.getInstance().deleteBirthdayMemberRecord(tab);
-                memberModels = MovieService.getInstance().getAllSrBirthdayMemberRecordForProName(mCurrentProName);
-                birIncomeAdapter.setItemDataChange(memberModels);
-                EventBus.getDefault().post(new DeleteBirthdayItemEvent());
+                // A tap only asks; the record is deleted once the user confirms.
+                showDeleteConfirmDialog(tab);
             }
         });
+    }
+
+    /**
+     * Asks the user before the tapped record is deleted. While the dialog is showing, further taps
+     * are ignored, so at most one dialog is on screen. Cancelling deletes nothing.
+     */
+    private void showDeleteConfirmDialog(final MemberModel tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(tab);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(MemberModel tab) {
+        // Deletes first and queries afterwards, so the reloaded list no longer holds the
+        // tapped record; the event is posted last so listeners see the state after the
+        // deletion. The adapter is read from the field, so a rebuild in onResume while the
+        // dialog was open still gets the new list.
+        MovieService.getInstance().deleteBirthdayMemberRecord(tab);
+        memberModels = MovieService.getInstance().getAllSrBirthdayMemberRecordForProName(mCurrentProName);
+        birIncomeAdapter.setItemDataChange(memberModels);
+        EventBus.getDefault().post(new DeleteBirthdayItemEvent());
     }
 
 
@@ -118,6 +155,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open must not outlive the fragment's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 }
